The partner preference field enforces its 500-character cap by keeping only the first 500 characters of the whole text. When someone pastes or types into the middle of a nearly full preference, the words they wrote earlier at the end are silently thrown away instead of the part that overflowed, and the cursor jumps to the end. A cut can also split an emoji, leaving a broken character that gets submitted. Over-long input should lose only the excess of what was just entered, leave earlier text and the cursor alone, and never split a character.

Right now the single TextWatcher on the partner preference field does three jobs in its afterTextChanged. It calls handleCreateAccountButtonState, works out rem_chars as 500 minus the length, and either shows that number or, when it is negative, replaces the whole text with s.subSequence(0, 500) and calls setSelection(500). The comment above the watcher admits that validation runs on the uncut text first and that the setText fires the watcher again.

The flaw is in what gets cut. subSequence(0, 500) keeps the start of the field no matter where the change happened. Take a preference of 490 characters with the cursor at position 10, and paste 30 characters there. The field briefly holds 520 characters: the first 10 original ones, the 30 pasted ones, then the remaining 480 original ones. Keeping the first 500 keeps all 30 pasted characters and drops the last 20 characters the user typed long ago. setSelection(500) then moves the cursor to the very end, away from where they were working. Nothing tells them that the end of their text is gone, and that damaged text is what updateData sends.

There is a second, smaller fault in the same line. Java strings count UTF-16 chars, so an emoji is two chars. With 499 characters in the field and one emoji typed at the end, the length becomes 501. subSequence(0, 500) keeps the high surrogate and drops the low one, which leaves an unpaired surrogate. It shows as a broken glyph and ends up inside the JSON for the partner_preference key.

What I want instead is for the excess to come out of the text that the current change inserted. TextWatcher already reports where that is: onTextChanged receives start and count, the position and length of the new text. That callback is empty today. I will record start and count in two fields of the anonymous watcher. Then afterTextChanged knows the inserted range [start, start + count) and can delete the last `excess` chars of it. The text before and after the insertion stays as it was. Because I use Editable.delete on s instead of setText, the selection span moves with the edit on its own. The cursor, which sat at the end of the insertion, ends up at the end of what was kept of it, so no setSelection call is needed.

There is another route: setting an InputFilter.LengthFilter on the EditText. That would cut at insertion time and copes with surrogates. I am not taking it, for two reasons. First, setFilters replaces whatever filters the view already has from its layout, and I would have to check that layout first. Second, the file is built around one watcher that owns both the cap and the counter. Adding a filter would put the 500 limit in two mechanisms that must always agree. Keeping the fix inside the watcher keeps the existing design. It also lets me pull the literal 500 into one private constant, MAX_PARTNER_PREFERENCE_LENGTH, which both the cap and the counter read.

Editing s inside afterTextChanged fires the watcher again, just as the old setText did. I guard this with a `cutting` flag. The outer call sets it, performs the delete in a try/finally, then clears it. The nested call sees the flag and skips cutting. It also finds the text within the cap anyway, so it only refreshes the button state and the counter. The nested delete also calls onTextChanged and overwrites the recorded start and count. That does no harm, because the outer call has already passed its values to the helper as arguments.

I am also moving handleCreateAccountButtonState after the cut. The old comment documented validation judging the uncut text, and although the re-entered call corrected it, the flag was briefly based on text that never stayed in the field. With the cap applied first, both the flag and the counter always describe the text the user actually sees. The old comment becomes false, so I am rewriting it, along with the header comment that describes what the watcher does.

The cutting itself goes into a private helper, cutExcess(s, excess, changeStart, changeCount). It clamps the reported range to the current length to be safe, then sets cutStart to max(insertStart, insertEnd - excess) and deletes [cutStart, insertEnd). The watcher keeps the field at or below the cap, so before any change the text is at most 500 and the inserted run is always at least as long as the excess. There is one case where that may not hold: text placed in the field before the listener was attached, for example from the layout. For that, the helper checks again after the first delete and takes any remainder off the end. That is the old behaviour, and only in a situation where nothing better is possible.

Surrogates get a second small helper, pairSafeBoundary. If the cut position falls between a high surrogate and the low surrogate that follows it, the helper moves it back by one, so the whole pair is removed. This means the kept text can end one char under the cap, and the counter then shows 1 instead of 0. That is honest, since another emoji would not fit anyway.

Here are the two examples under the new code. The 490-character text with 30 characters pasted at position 10 gives changeStart 10, changeCount 30 and excess 20. insertEnd is 40, cutStart is max(10, 20) = 20, and deleting [20, 40) keeps the first 10 pasted characters and the whole original tail. The length is exactly 500, the counter shows 0 and the cursor sits at 20. The 499 characters plus emoji case gives changeStart 499, changeCount 2 and excess 1. cutStart is max(499, 500) = 500, which lies between the two halves, so it moves back to 499. Deleting [499, 501) leaves 499 chars and the counter shows 1. Ordinary typing below the cap never enters the cut branch: 480 characters still shows 20, as before.

Other replacements work the same way. An IME autocorrect that swaps a word reports the replacement's start and count, and an over-long replacement loses its own tail rather than the end of the field. updateData is unchanged. Its javadoc says the text goes out untrimmed and at most 500 characters because of the watcher's cap, and that stays true. The submit flow, the empty-text message and the request are all unchanged.

A test should pin down the middle-insert case and check that the trailing original characters survive, that the length is 500 and that the selection is at the end of the kept insertion. It should also check that an emoji at the boundary leaves no unpaired surrogate and that the counter shows 1. A third case should fill the field exactly to 500 and confirm that nothing is cut and the counter shows 0. The existing registration test that walks from the family details screen to this one is the natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Collects a free-text partner preference of up to 500 characters and submits it as the last
- * registration step before the dashboard. One watcher on the text field both re-validates the form
- * and keeps the remaining-character counter. It stores the validation result in a flag that the
- * submit button reads. Submitting posts the profile id and the text as JSON with the bearer token,
+ * registration step before the dashboard. One watcher on the text field keeps the text within the
+ * cap, re-validates the form and keeps the remaining-character counter. When an edit goes over the
+ * cap, only the excess of the text that edit inserted is dropped, so earlier text and the cursor
+ * stay where they were and no surrogate pair is split. It stores the validation result in a flag
+ * that the submit button reads. Submitting posts the profile id and the text as JSON with the
+ * bearer token,
  * and a code-200 reply opens the dashboard and closes this screen.
  */
 package com.velderia.namdevsamajrishtey.registration;
@@ -40,6 +43,11 @@
     ActivityRegistrationPartnerPreferenceBinding binding;
     ApiInterface apiInterface;
 
+    /**
+     * Longest partner preference the form keeps, counted in chars as the counter shows it.
+     */
+    private static final int MAX_PARTNER_PREFERENCE_LENGTH = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,46 @@
         apiInterface = ApiClient.getCient().create(ApiInterface.class);
 
 
-        // Validation runs before the length check, so on an over-long paste it first judges the
-        // uncut text. The cutting setText below then fires this watcher again with the shortened
-        // text.
+        // The cap is enforced first, so validation and the counter always judge the text that
+        // stays in the field. Cutting the text from here fires this watcher again; that nested
+        // call finds the text within the cap and only refreshes the button and the counter.
         TextWatcher tw = new TextWatcher() {
+
+            // Where the latest change put its text, recorded in onTextChanged so that
+            // afterTextChanged can take any excess out of that text rather than off the end.
+            private int changeStart = 0;
+            private int changeCount = 0;
+
+            // True while this watcher is cutting the text, so the nested call does not cut again.
+            private boolean cutting = false;
+
             public void afterTextChanged(Editable s) {
 
+                int excess = s.length() - MAX_PARTNER_PREFERENCE_LENGTH;
+                if (excess > 0 && !cutting) {
+                    cutting = true;
+                    try {
+                        cutExcess(s, excess, changeStart, changeCount);
+                    } finally {
+                        cutting = false;
+                    }
+                }
 
                 handleCreateAccountButtonState();
 
-                // Text is capped at 500 characters; the remaining count is shown to the user
-                int rem_chars = 500 - s.length();
-                // For example, 480 characters shows 20. With 520 characters the count is -20, so
-                // the text is cut to its first 500, and the re-entered watcher then shows 0.
-                if(rem_chars >= 0)
+                // Text is capped at 500 characters; the remaining count is shown to the user.
+                // For example, 480 characters shows 20. Pasting 30 characters into 490 keeps only
+                // the first 20 of the paste, leaves the earlier text whole, and shows 0.
+                int rem_chars = MAX_PARTNER_PREFERENCE_LENGTH - s.length();
                 binding.characterCountTextview.setText(String.valueOf(rem_chars));
-                else {
-                    binding.partnerPreferenceEdittext.setText(s.subSequence(0, 500));
-                    // Moves the cursor to the end of the cut text so typing continues there.
-                    binding.partnerPreferenceEdittext.setSelection(500);
-                }
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
+            }
         };
 
         binding.partnerPreferenceEdittext.addTextChangedListener(tw);
@@ -135,6 +158,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * Shortens s by excess chars, taking them from the end of the text the latest change
+     * inserted (changeStart and changeCount as reported to onTextChanged). Text written earlier
+     * stays as it was, and the cursor stays at the end of what is kept of the insertion. A
+     * surrogate pair at the cut is removed whole, so the kept text may end one char below the cap.
+     */
+    private void cutExcess(Editable s, int excess, int changeStart, int changeCount) {
+        int insertStart = Math.max(0, Math.min(changeStart, s.length()));
+        int insertEnd = Math.min(insertStart + Math.max(changeCount, 0), s.length());
+
+        int cutStart = pairSafeBoundary(s, Math.max(insertStart, insertEnd - excess));
+        if (cutStart < insertEnd) {
+            s.delete(cutStart, insertEnd);
+        }
+
+        // Only when the field already held too much before this change (for example text set
+        // before the watcher was attached) is the insertion too short to absorb the excess; the
+        // rest then comes off the end.
+        int left = s.length() - MAX_PARTNER_PREFERENCE_LENGTH;
+        if (left > 0) {
+            s.delete(pairSafeBoundary(s, s.length() - left), s.length());
+        }
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so that no emoji or other supplementary character is split.
+     */
+    private static int pairSafeBoundary(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
